The process group tests check the happy paths well, but several rules the dialogs depend on are only half pinned down. The data group rule is only shown refusing: it is never shown letting a process in again once the conflicting row is removed or cleared, and never shown accepting two processes that both answer N. The edit dialog is never tested against the name and data group rules. A refused OK is never shown to keep what the user typed and chose. The tests should cover these cases, and the repeated UUID and text-field plumbing should become easier to read.

The test class drives the process group dialogs through the host helpers: run opens a command, type and click act on named widgets, and rows() reads the UUID keys of processTable in row order. The three processes built per test instance differ in their func name and in DG_REQUIRED. Read and Write answer Y and Login answers N. The header comment says the mixing rule depends on exactly that split, and the existing tests show the rule refusing in two ways. Choosing Read and Login together adds neither. Adding Read after a Login row is refused, and the refusal leaves a second message.

Everything the existing tests prove about the rule is refusal. No test shows that the rule compares against the rows currently in the table and not against some memory of what was once chosen. The comment in processesWithDifferentDataGroupAnswersAreRefused says Read "is then checked against the row already in the table". If that is the contract, then removing the Login row, or clearing the table, must let Read in again. That is the path a user takes after seeing the message, and nothing exercises it. The N side of the rule is also only half covered. Read and Write show that two Y processes mix, but no test shows that two N processes mix, because there is only one N process.

The edit dialog, POCEditProcessGroup, is tested only for loading, clearing, adding and saving. The create dialog has a test for empty and duplicate names. The edit dialog has none, and it has one extra case the create dialog cannot have: the group's own stored name must not count as a duplicate of itself. A rule written naively as "refuse any name a stored group already has" would break every edit that keeps the name, and the current edit test does not catch that. It never presses OK while another group exists, and it never types into dgName at all. The data group rule also has to apply to rows loaded from the stored group, not only to rows added in this session, and that is unchecked too.

The duplicate-name test stops at "the dialog stays". It does not check that the refused dialog still holds the name as typed and the rows chosen. If a refused OK cleared the form, the test would still pass, and the user would lose their input.

So I want new cases plus a few sharper checks in the existing ones. I also want a little tidying, because the new cases would otherwise repeat the same noisy forms. Expected rows are written today as new String[] { read.getObjectUUID(), write.getObjectUUID() }, text fields are read as ((CATTextField) widget("dgName")).getText(), and a row is selected through ((CATTable) widget("processTable")).select(...). I will add three small private helpers next to rows(). uuids takes processes in order and returns their UUIDs as the expected key array. text takes a widget name and returns that field's text. select takes a process and selects its row. The existing assertions switch to these helpers with exactly the same expected values, so no check is loosened. uuids(read, write) builds the same two-element array as the literal it replaces. text relies on widget being generic in its return type, which it must already be, since rows() assigns its result straight to a CATTable. The CATTextField and CATTable imports stay in use through the helpers and rows().

I considered folding the new cases into the existing methods instead of writing new ones, but each existing test already tells one story, and its comments would turn confusing. Where a case really extends a story, I extend the existing test. The refused duplicate name is one: keeping what was typed belongs to that story. Elsewhere I add separate tests with names that state the rule.

The first new test covers the way back in after a refusal. With Login added and then Read refused, rows() is uuids(login) and messages().size() is 1, which matches the per-refusal count the existing test implies. Then select(login) and Remove leave zero rows, and adding Read now succeeds, so rows() gives uuids(read). Clear empties the table again, and Login goes in alone. The message count must still be 1 at the end, because neither acceptance should report anything. Under a buggy implementation that remembered the first row's answer, the Read after Remove would be refused, rows() would be empty, and the count would be 2, so the test separates the two behaviours.

The second new test creates a fourth process inside the test, Logout with DG_REQUIRED N, through the same server.create call the field initializers use. Searching "L*" must find at least Login and Logout, mirroring how the create test relies on "W*" finding Write. Both are chosen together. I expect rows() to be uuids(login, logout) and messages() to be empty. The group is then named Sessions and saved, and the stored Processes relation must be login then logout. Because the process is created in the method body, it exists only for that test and does not change what "*" finds elsewhere.

For the edit dialog I store Editors with Read related, plus a second group Readers, and open Editors for edit. Adding Login is refused because of the loaded Read row. rows() stays uuids(read) and the same data group message appears. Typing "readers" and pressing OK keeps POCEditProcessGroup on top and gives the message "A process group named readers already exists". This mirrors the lowercase check in the create test, quoting the name as typed. editors.getAttrString("name") must still be Editors, so the refused edit stored nothing. Next, dgName goes back to Editors and Write is added, which is allowed since Read and Write both answer Y, and OK is pressed. This time the ID card opens with the same UUID. The relation must be read then write, since rows are appended in choice order. There must still be exactly two stored groups.

The duplicate-name test gains a chosen row before the refused OK, through addProcesses("Read", read). After the refusal, text("dgName") must still be "editors" and rows() must still be uuids(read). The existing count of one stored group stays exactly where it was. After it, renaming to Authors and pressing OK must succeed. The test then finds the new group through top().parms, the same way the create test does, and checks that its name is Authors, its Processes relation holds Read, and two groups are now stored. A form wiped by the refusal would fail at the text or rows check instead of passing silently.

The relations test checks getProcesses only for a group that has processes, and getPGObjects only before any relation changes. I add a group with no processes and expect getProcesses to answer an empty ENOVIDataObject array, matching how getPGObjects already answers for Login. I also re-relate Editors to Login alone. Then getPGObjects for Read must answer only readers, and for Login only editors. This shows that the attribute classes read the stored relations at each call and do not answer from what they saw earlier. The existing comment that Login belongs to none is still true at the point where it is checked, because the re-relation happens afterwards.

Every new call is already used in the file in the same way, or is one of the three private helpers. No new import is needed: ENOVIDataObject, SECAdminProcessGroupAttributes and DataObject are already imported. The header comment gets one sentence saying the edit dialog follows the same name and data group rules, except that a group's own name is not a duplicate. That keeps the description of the class accurate.

@@ -4,7 +4,9 @@
  * document's name, the process table's keys, the status and message text, and the objects stored
  * on the server. The three processes differ in their DG_REQUIRED answer: Read and Write say Y and
  * Login says N, which the mixing rule below depends on. addProcesses opens the selection wizard
- * from the group dialog, so that dialog must be on top when it is called.
+ * from the group dialog, so that dialog must be on top when it is called. The edit dialog follows
+ * the same name and data group rules as the create dialog, except that a group's own stored name
+ * is not a duplicate of itself.
  */
 package com.ds.lcajsecadmin;
 
@@ -54,6 +56,30 @@
         return table.getKeyModel() == null ? new String[0] : table.getKeyModel().getAllKeys();
     }
 
+    /** The UUIDs of the given processes in the order given, as rows() reports them. */
+    private static String[] uuids(DataObject... processes)
+    {
+        String[] keys = new String[processes.length];
+        for (int i = 0; i < processes.length; i++)
+        {
+            keys[i] = processes[i].getObjectUUID();
+        }
+        return keys;
+    }
+
+    /** The current text of the named text field. */
+    private String text(String name)
+    {
+        CATTextField field = widget(name);
+        return field.getText();
+    }
+
+    /** Selects the row of the given process in the process table. */
+    private void select(DataObject process)
+    {
+        ((CATTable) widget("processTable")).select(process.getObjectUUID());
+    }
+
     @Test
     public void createsAGroupFromChosenProcesses()
     {
@@ -66,11 +92,11 @@
         addProcesses("*", read, write);
         assertEquals("POCProcessGroupCreate", top().name);
         // Rows appear in the order the processes were chosen, keyed by UUID.
-        assertArrayEquals(new String[] { read.getObjectUUID(), write.getObjectUUID() }, rows());
-        ((CATTable) widget("processTable")).select(write.getObjectUUID());
+        assertArrayEquals(uuids(read, write), rows());
+        select(write);
         // Remove acts on the selected row, so selecting Write first leaves only Read.
         click("Remove");
-        assertArrayEquals(new String[] { read.getObjectUUID() }, rows());
+        assertArrayEquals(uuids(read), rows());
         click("Clear");
         assertEquals(0, rows().length);
         // After Clear only Write is added back, so the saved group shows that only the rows
@@ -100,12 +126,24 @@
         // Lowercase "editors" is still refused against the stored "Editors", and the message
         // quotes the name as typed.
         type("dgName", "editors");
+        addProcesses("Read", read);
         click("OK");
         assertEquals("POCProcessGroupCreate", top().name);
         assertTrue(messages().toString(), messages().contains("A process group named editors already exists"));
+        // The refused dialog keeps what was typed and chosen, so the user only has to rename.
+        assertEquals("editors", text("dgName"));
+        assertArrayEquals(uuids(read), rows());
         // Neither refused OK stored anything; the group from the start of the test is the only
         // one.
         assertEquals(1, server.all("SecProcessGroup").size());
+        // A name no group has is accepted with the kept rows and stores a second group.
+        type("dgName", "Authors");
+        click("OK");
+        assertEquals("lcaIDCardOpen", top().name);
+        DataObject group = (DataObject) server.find(top().parms);
+        assertEquals("Authors", group.getAttrString("name"));
+        assertArrayEquals(new ENOVIDataObject[] { read }, group.getRelatedObjects("Processes"));
+        assertEquals(2, server.all("SecProcessGroup").size());
     }
 
     @Test
@@ -121,8 +159,46 @@
         // refused, giving the second message.
         addProcesses("Login", login);
         addProcesses("Read", read);
-        assertArrayEquals(new String[] { login.getObjectUUID() }, rows());
+        assertArrayEquals(uuids(login), rows());
         assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void aRefusedProcessIsAcceptedOnceTheConflictingRowIsGone()
+    {
+        run("lcacreate", "SecProcessGroup");
+        addProcesses("Login", login);
+        addProcesses("Read", read);
+        assertArrayEquals(uuids(login), rows());
+        assertEquals(1, messages().size());
+        // The rule compares against the rows in the table, so removing Login lets Read in.
+        select(login);
+        click("Remove");
+        assertEquals(0, rows().length);
+        addProcesses("Read", read);
+        assertArrayEquals(uuids(read), rows());
+        // Clear empties the table the same way, after which Login goes in on its own.
+        click("Clear");
+        addProcesses("Login", login);
+        assertArrayEquals(uuids(login), rows());
+        // Neither acceptance added a message to the one from the refusal.
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void processesThatAllSkipTheDataGroupMayBeMixed()
+    {
+        DataObject logout = server.create("SecProcess", "func", "Logout", "DG_REQUIRED", "N");
+        run("lcacreate", "SecProcessGroup");
+        // Login and Logout both answer N, so choosing them together adds both without a message.
+        addProcesses("L*", login, logout);
+        assertArrayEquals(uuids(login, logout), rows());
+        assertEquals(0, messages().size());
+        type("dgName", "Sessions");
+        click("OK");
+        assertEquals("lcaIDCardOpen", top().name);
+        DataObject group = (DataObject) server.find(top().parms);
+        assertArrayEquals(new ENOVIDataObject[] { login, logout }, group.getRelatedObjects("Processes"));
     }
 
     @Test
@@ -133,7 +209,7 @@
         // With no row selected Remove only sets the status and leaves the rows as they were.
         click("Remove");
         assertEquals("Select a row first", session.getStatus());
-        assertArrayEquals(new String[] { read.getObjectUUID() }, rows());
+        assertArrayEquals(uuids(read), rows());
     }
 
     @Test
@@ -145,9 +221,9 @@
         group.setRelatedObjects("Processes", read);
         assertTrue(run("lcaedit", "SecProcessGroup", group.getObjectUUID()));
         assertEquals("POCEditProcessGroup", top().name);
-        assertEquals("Editors", ((CATTextField) widget("dgName")).getText());
-        assertEquals("old", ((CATTextField) widget("dgDesc")).getText());
-        assertArrayEquals(new String[] { read.getObjectUUID() }, rows());
+        assertEquals("Editors", text("dgName"));
+        assertEquals("old", text("dgDesc"));
+        assertArrayEquals(uuids(read), rows());
         click("Clear");
         addProcesses("*", write, login);
         type("dgDesc", "new");
@@ -165,8 +241,37 @@
         // table.
         DataObject empty = server.create("SecProcessGroup", "name", "Nobody");
         run("lcaedit", "SecProcessGroup", empty.getObjectUUID());
-        assertEquals("Nobody", ((CATTextField) widget("dgName")).getText());
+        assertEquals("Nobody", text("dgName"));
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void theEditDialogAppliesTheSameRulesButAcceptsItsOwnName()
+    {
+        DataObject editors = server.create("SecProcessGroup", "name", "Editors");
+        server.create("SecProcessGroup", "name", "Readers");
+        editors.setRelatedObjects("Processes", read);
+        run("lcaedit", "SecProcessGroup", editors.getObjectUUID());
+        // The stored Read row takes part in the data group rule, so Login is refused here as in
+        // the create dialog.
+        addProcesses("Login", login);
+        assertArrayEquals(uuids(read), rows());
+        assertTrue(messages().contains("The processes of a group must all require a data group, or none of them"));
+        // Another group's name is refused whatever its case, and the stored name is untouched.
+        type("dgName", "readers");
+        click("OK");
+        assertEquals("POCEditProcessGroup", top().name);
+        assertTrue(messages().toString(), messages().contains("A process group named readers already exists"));
+        assertEquals("Editors", editors.getAttrString("name"));
+        // The group's own name is no duplicate of itself, so saving under it reopens the same
+        // group with Write appended after the stored Read.
+        type("dgName", "Editors");
+        addProcesses("W*", write);
+        click("OK");
+        assertEquals("lcaIDCardOpen", top().name);
+        assertEquals(editors.getObjectUUID(), top().parms);
+        assertArrayEquals(new ENOVIDataObject[] { read, write }, editors.getRelatedObjects("Processes"));
+        assertEquals(2, server.all("SecProcessGroup").size());
     }
 
     @Test
@@ -192,5 +297,13 @@
         assertFalse(process.checkSyntax(login, session.getLogonToken()));
         assertArrayEquals(new ENOVIDataObject[] { read, write },
             new SECAdminProcessGroupAttributes().getProcesses(editors, session.getLogonToken()));
+        // A group with no related processes answers an empty array, as getPGObjects does.
+        DataObject nobody = server.create("SecProcessGroup", "name", "Nobody");
+        assertArrayEquals(new ENOVIDataObject[0],
+            new SECAdminProcessGroupAttributes().getProcesses(nobody, session.getLogonToken()));
+        // Relations are read at each call, so moving Editors to Login alone changes both answers.
+        editors.setRelatedObjects("Processes", login);
+        assertArrayEquals(new ENOVIDataObject[] { readers }, process.getPGObjects(read, session.getLogonToken()));
+        assertArrayEquals(new ENOVIDataObject[] { editors }, process.getPGObjects(login, session.getLogonToken()));
     }
 }
